The click listener takes an action id and an untyped target, and the pairing between them is only a convention. A caller who passes the wrong kind of object for an id gets no complaint when the listener is built. The mistake only shows up later as a ClassCastException when someone taps the view. The ids themselves are bare numbers, and any unknown id quietly becomes "answer option B". The listener should publish named ids that callers can use, and it should reject a mismatched target as soon as it is built, with a message that names the expected type.

Today `onClick` switches on `actionId` and casts `target` straight to the type each handler wants. Id 0 casts to `FavFragment`, 1 to `Context`, 2 to `MeaningOfWord`, and everything else to `TestFragment`. The constructor only stores both values. The class comment already says id and object must be paired, but nothing enforces this. A wrong pairing survives construction and fails at click time, deep inside a UI callback. By then the stack trace points at the cast, not at the line that built the listener with the wrong argument.

The ids are also plain integer literals. The three callers I know of pass 0 with a `FavFragment`, 1 with an adapter's `Context`, and 2 with a `MeaningOfWord`. A reader of those call sites has to open this class to learn what the numbers mean. The `default` branch makes it worse. A typo such as 4 instead of 1 does not fail on its own. It routes to the option B scorer, and that handler then fails on the cast.

I want two things. First, public constants for the four actions: `ACTION_CLEAR_FAVOURITES` = 0, `ACTION_OPEN_MEANING` = 1, `ACTION_SPEAK_WORD` = 2 and `ACTION_ANSWER_OPTION_B` = 3. Callers can adopt them, and the `switch` uses them as its case labels. Second, the constructor checks that the target fits the type the chosen handler casts to. The values stay identical to the current literals, so existing callers passing 0, 1 and 2 compile and behave exactly as before. `actionId` and `target` keep their names and public visibility.

For the check I mirror the dispatch in a private static `checkTarget`. It uses the same labels, with `default` mapping to `TestFragment.class`. Then it tests `expected.isInstance(target)`. I considered a typed constructor or a static factory per action instead. That would force a signature change, and the Kotlin callers would have to be rewritten. A check inside the existing constructor keeps `MenuClickListener(1, context)` valid as is. I also keep the rule that every id outside 0 to 2 means option B. Narrowing it to exactly 3 could break a test screen that builds its listener with some other id, which I have not confirmed. The constant simply names the one value callers should use from now on.

A null target needs care. Today a null target is accepted at construction. It passes every cast and only fails in the handler's `checkNotNullParameter` on click. Adding a null rejection here is a separate concern from type pairing, and it would change what callers get. So the check only fires when `target != null` and the instance test fails. Null behaves as it does now.

As for examples: `new MenuClickListener(1, favFragment)` currently constructs without complaint. The first tap then throws a ClassCastException from the `(Context)` cast, because a fragment is not a context. With the check, construction throws IllegalArgumentException with the message "actionId 1 needs a Context target but got " followed by the fragment's class name. `new MenuClickListener(5, testFragment)` passes the check, because 5 falls to the default and expects `TestFragment`. It scores option B on click, just as today. The known callers pass correctly paired objects, and `MeaningOfWord` is an activity instance of its own class, so none of them is affected.

Apart from the constants and the constructor, the class comment has to change. It currently says only that the pairing "must" hold. It should now say the constructor enforces it for non-null targets and that the ids are published as constants. The `default` comment in the switch should mention the new constant next to the catch-all rule. The handlers themselves (`answerOptionB`, `confirmClearFavourites`, `openMeaning`, `speakWord`) stay untouched.

A test should pin down the following. Each constant equals its current literal. Each of the four ids accepts its matching type. A mismatched non-null target throws IllegalArgumentException whose message names the expected simple type. A null target still constructs. An id such as 7 with a `TestFragment` is still accepted, which preserves the catch-all behaviour.

@@ -2,8 +2,11 @@
  * Routes clicks for four targets through one listener keyed by actionId. 0 asks to clear all
  * favourites, 1 opens the meaning screen for a tapped word, 2 speaks the word shown on the meaning
  * screen, and any other id scores option B of a test question. target is cast to the type each
- * handler needs, so id and object must be paired. The clear-favourites path only builds the
- * dialog, and the data change happens later in ClearFavConfirmListener when "yes" is pressed.
+ * handler needs, so id and object must be paired; the constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null target of the wrong type instead of leaving a
+ * ClassCastException for the first click. The ids are also published as ACTION_ constants. The
+ * clear-favourites path only builds the dialog, and the data change happens later in
+ * ClearFavConfirmListener when "yes" is pressed.
  */
 package app.listeners2;
 
@@ -24,10 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Asks to clear all favourites; target must be a FavFragment. */
+    public static final int ACTION_CLEAR_FAVOURITES = 0;
+    /** Opens the meaning screen for the tapped word; target must be a Context. */
+    public static final int ACTION_OPEN_MEANING = 1;
+    /** Speaks the word on the meaning screen; target must be a MeaningOfWord. */
+    public static final int ACTION_SPEAK_WORD = 2;
+    /** Scores option B of a test question; target must be a TestFragment. */
+    public static final int ACTION_ANSWER_OPTION_B = 3;
+
     public final int actionId;
     public final Object target;
 
     public MenuClickListener(int actionId, Object target) {
+        MenuClickListener.checkTarget(actionId, target);
         this.actionId = actionId;
         this.target = target;
     }
@@ -35,19 +48,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLEAR_FAVOURITES:
                 MenuClickListener.confirmClearFavourites((FavFragment) this.target, view);
                 return;
-            case 1:
+            case ACTION_OPEN_MEANING:
                 MenuClickListener.openMeaning((Context) this.target, view);
                 return;
-            case 2:
+            case ACTION_SPEAK_WORD:
                 MenuClickListener.speakWord((MeaningOfWord) this.target, view);
                 return;
-            // Ids outside 0 to 2 all fall here and need a TestFragment target.
+            // ACTION_ANSWER_OPTION_B and any other id outside 0 to 2 fall here and need a
+            // TestFragment target.
             default:
                 MenuClickListener.answerOptionB((TestFragment) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Fails at construction rather than at the first click when target does not match the type
+     * the handler for actionId casts it to. A null target passes here as it did before.
+     */
+    private static final void checkTarget(int actionId, Object target) {
+        Class<?> expected;
+        switch (actionId) {
+            case ACTION_CLEAR_FAVOURITES:
+                expected = FavFragment.class;
+                break;
+            case ACTION_OPEN_MEANING:
+                expected = Context.class;
+                break;
+            case ACTION_SPEAK_WORD:
+                expected = MeaningOfWord.class;
+                break;
+            default:
+                expected = TestFragment.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
         }
     }
 
